The pay status endpoint answers once. Right after checkout a payment is often still being processed, so one answer is not enough, and any screen that waits for the result has to write its own repeat loop, with its own waiting, its own limit and its own way of stopping. Callers should be able to ask for the status repeatedly until an answer they consider final arrives or a chosen number of tries is used up, and to stop early when the screen closes. Running out of tries must be distinguishable from a real answer. Existing endpoints must keep working exactly as they do.

The header comment describes this interface as a set of methods that each return an unsent Call of BaseResponse, and getPayStatus fits that. It takes the token and a query map and gives back one Call<BaseResponse<String>>. A Retrofit Call can be sent only once, so one use of getPayStatus yields one answer. For a payment that takes a few seconds to settle, that answer may simply say it is not settled yet, and nothing here helps with asking again.

Every caller that wants to wait therefore has to build the loop itself: create or clone a call, count the tries, schedule the next one, treat a dropped connection as temporary, and cancel everything when the user leaves. Each part is small, but the combination is easy to get wrong, and a mistake around payment is costly to the user. It makes sense to have it once, next to the endpoint it belongs to.

I can't decide in this place which status text is final. The comment on getPayStatus says the status is a plain String inside BaseResponse that callers compare as text, and the texts themselves appear nowhere around it. So the caller supplies isFinal, which receives the whole BaseResponse<String>. That also avoids relying on the fields of BaseResponse, and it leaves the caller free to treat a business error in the response as final.

The obvious home would be a method on PayApi itself, but that does not work well. Retrofit implements the interface through a proxy, and unless the Kotlin build emits real JVM default methods, a method with a body still reaches Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function, pollPayStatus, avoids the question and still reads like a call on the API. SubsidyDialog gets its PayApi from HttpManager.create, and PaySuccessModel is an ApiModel<PayApi>, so either kind of caller could use the extension on the instance it has.

The work sits in a small class, PayStatusPoll, whose only public operation is cancel. For the waiting I use java.util.Timer with the Kotlin schedule helper, so no new dependency is needed and nothing ties this to an Android Handler. The timer thread only sends the next request. Both isFinal and onEnd run from the Retrofit callback, which on Android is the main thread by default, so a screen can update its views directly from onEnd.

The interval is counted from the arrival of an answer, not from the sending of the request. With a fixed-rate timer, a slow network could leave several status requests in flight at once, and a late older answer could arrive after a newer one. Scheduling the next try only from the callback means at most one request is open at a time, and the attempt count follows requests actually sent.

Take maxTries of 3 and intervalMillis of 2000, where the first answer is not final, the second request fails on the network and the third answer is accepted. Today one getPayStatus call gives only the first answer, and the caller is left to continue. With pollPayStatus, the first callback finds tries at 1, below 3, and schedules another request in 2000 ms. The failure arrives with tries at 2 and does the same. The third answer satisfies isFinal, so onEnd receives it and the timer is cancelled. If the third answer were not accepted either, tries would be 3, and onEnd would get null at once, with no pointless final wait.

That null needs care. It means the status is unknown, not that the payment failed: the money may already have been taken. I state this in the comment, because a screen that showed a failure here could lead someone to pay twice. HTTP errors give a null body and network errors go to onFailure; both only use up a try. A single bad response during a wait should not end it.

Cancelling has to be safe in every state. During a wait, cancel marks the poll as ended and stops the timer. With a request open, it also cancels that call, whose onFailure then reaches retry. There the ended flag matters, because scheduling on a cancelled Timer throws IllegalStateException. Since the timer thread and the caller's thread both touch this state, the flag and the scheduling are guarded by one lock, while onEnd runs outside it. Once cancelled, onEnd is not called, and a second cancel does nothing.

Two inputs are refused up front: a maxTries below 1 and a negative interval. The latter would otherwise only surface as an exception inside a later callback. The query map is copied too, because a HashMap is mutable and the cloned calls share their arguments. Without the copy, a caller reusing its map for something else would change what later tries ask.

The signature of getPayStatus stays as it is, so direct callers get the same single Call. The header comment needs a sentence, since pollPayStatus does send requests. A test with a fake PayApi should pin down acceptance on the first answer, a failure followed by acceptance, exactly maxTries requests before a null, and silence after cancel both during a wait and with a request open. It should also check that changing the map after the start does not alter later requests.

@@ -3,7 +3,8 @@
  * or from a prepaid deposit, polling pay status, and reading coupons, settler info, recommended
  * goods, modou count and subsidies. As in the other API interfaces, the token goes verbatim into
  * the Authorization header and each method returns an unsent Call of BaseResponse. Several POST
- * methods carry only a query map, and Retrofit then sends an empty body.
+ * methods carry only a query map, and Retrofit then sends an empty body. The extension function
+ * pollPayStatus is the exception: it sends getPayStatus itself and repeats it.
  */
 package com.bradavia.pmsc.net.api
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -60,6 +66,7 @@
 
     /**
      * The status comes back as a plain String inside BaseResponse, so callers compare it as text.
+     * One Call asks once; use pollPayStatus to wait for a final status.
      */
     @GET("order/allinPay/getPayStatus")
     fun getPayStatus(@Header("Authorization") token: String,@QueryMap body:HashMap<String,Any>):Call<BaseResponse<String>>
@@ -98,3 +105,81 @@
     fun checkSubsidy(@Header("Authorization") token: String,@QueryMap body: HashMap<String,Any>):Call<BaseResponse<String>>
 
 }
+
+/**
+ * Sends getPayStatus up to maxTries times, waiting intervalMillis after each answer, until isFinal
+ * accepts one. An HTTP error or a failed request only uses up a try. onEnd runs once, on Retrofit's
+ * callback thread: with the accepted answer, or with null when the tries run out. Null means that
+ * the status is unknown, not that the payment failed.
+ */
+fun PayApi.pollPayStatus(token: String, body: HashMap<String,Any>, maxTries: Int, intervalMillis: Long,
+                         isFinal: (BaseResponse<String>) -> Boolean,
+                         onEnd: (BaseResponse<String>?) -> Unit): PayStatusPoll {
+    require(maxTries > 0) { "maxTries must be positive" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+    //copied, so that later changes by the caller do not reach the repeated requests
+    val call = getPayStatus(token, HashMap(body))
+    val poll = PayStatusPoll(call, maxTries, intervalMillis, isFinal, onEnd)
+    poll.ask()
+    return poll
+}
+
+/**
+ * A running pollPayStatus. After cancel no request is sent and onEnd is not called.
+ */
+class PayStatusPoll internal constructor(private var call: Call<BaseResponse<String>>,
+                                         private val maxTries: Int,
+                                         private val intervalMillis: Long,
+                                         private val isFinal: (BaseResponse<String>) -> Boolean,
+                                         private val onEnd: (BaseResponse<String>?) -> Unit) {
+    private val timer = Timer(true)
+    private var tries = 0
+    private var ended = false
+
+    private val callback = object : Callback<BaseResponse<String>> {
+        override fun onResponse(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
+            val answer = response.body()
+            if (answer != null && isFinal(answer)) end(answer) else retry()
+        }
+
+        override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
+            retry()
+        }
+    }
+
+    fun cancel() {
+        if (finish()) call.cancel()
+    }
+
+    @Synchronized
+    internal fun ask() {
+        if (ended) return
+        //a Call can be sent only once
+        if (tries > 0) call = call.clone()
+        tries++
+        call.enqueue(callback)
+    }
+
+    private fun retry() {
+        if (tries >= maxTries) end(null) else scheduleAsk()
+    }
+
+    @Synchronized
+    private fun scheduleAsk() {
+        //a cancelled Timer refuses new tasks
+        if (ended) return
+        timer.schedule(intervalMillis) { ask() }
+    }
+
+    private fun end(answer: BaseResponse<String>?) {
+        if (finish()) onEnd(answer)
+    }
+
+    @Synchronized
+    private fun finish(): Boolean {
+        if (ended) return false
+        ended = true
+        timer.cancel()
+        return true
+    }
+}
